A sequence loaded from saved data is not always safe to use. If the stored data lacks the frame list or the exit-event list, the sequence comes back with that list absent: its count, get and array methods throw, and so does the rebuild pass after loading. Null entries cause similar trouble. A stored null frame makes the rebuild pass throw. A null passed to the constructor or to an add method becomes an entry that a get call returns as null, which looks just like an out-of-range index. A loaded or built sequence should always have both lists and no null entries. Nulls given to the constructor or add methods should be ignored.

The class keeps two ArrayLists, frames and exitEvents, and every accessor reads them directly. The get methods use null as their signal for an index outside the list, and onDeserialize walks frames calling onDeserialize on each element. None of this copes with a list that is missing, or with an element that is null.

Sequence has no no-argument constructor. A formatter that rebuilds it from stored data therefore probably fills the fields without running the constructor. If the stored form has no exitEvents entry, for example data saved before exit events existed, the field stays null. The demo loads a sequence through formatter.loadFrom and then calls getExitEvents on it, and that call would throw inside toArray on a null list. A missing frames list is worse, because onDeserialize itself throws at this.frames.size() before anything else runs. A stored null element is the other failure. Under the present loop, a frames list of [A, null, B] calls onDeserialize on A and then throws on the null at index 1, so B is never rebuilt.

Null entries are also a problem apart from loading. getFrame(1) on [A, null, B] returns null, and a caller cannot tell that from an index past the end. The demo checks frameIndex against getFrameCount and then uses the SequenceFrame it gets back, so a null in the middle would reach code that expects a real frame. The constructor copies whatever the arrays hold, and addFrame and addExitEvent add whatever they are given. That is how nulls enter a sequence that was never saved.

I want one invariant for the class: both lists always exist, and neither holds null. onDeserialize is the one hook the class gets after loading, so that is where a loaded sequence gets repaired. Before it notifies the frames, it rebuilds each list through a small private static generic helper. The helper returns a fresh empty ArrayList when given null, and otherwise copies the non-null elements in their original order. Running the same helper over both lists keeps the two repairs identical. A generic method fits because the two lists differ only in element type. After that, the existing frame loop runs unchanged over a list it can trust. For [A, null, B] the frames end up as [A, B], both get onDeserialize, and getFrameCount is 2. A stored sequence with no exitEvents gets an empty list, so getExitEventCount is 0 and getExitEvents returns an empty array.

I considered checking for null inside each accessor instead. That spreads the same test over ten methods and still leaves getFrame unable to separate a null element from a bad index. Repairing the lists once, where loading finishes, and keeping nulls out at every entry point costs less and fixes both symptoms. Replacing the list objects rather than editing them in place is also safe. Nothing outside the class holds these lists, since getFrames and getExitEvents already hand out copies.

For the entry points, the constructor's two loops add an element only when it is not null. The lists are still presized to the array length and filled in array order, so the comment above the loops only needs to mention the skipping. new Sequence(new SequenceFrame[]{A, null}, new Event[0]) gives a frame count of 2 today and 1 after the fix. addFrame and addExitEvent ignore a null argument. This matches the existing style of removeFrame, which quietly ignores an index it cannot use instead of throwing. A null array passed to the constructor still throws as before, because that is a caller error of a different kind and not part of this fix.

Callers will see two differences. The counts no longer include nulls that were passed in, and adding null no longer grows the list. Every call in the demo keeps working. The count check, getFrame, getExitEvents and getFrame(0) after loading all return what they return now for well-formed data. The one difference is that a saved null can no longer show up as the first frame. The exit events still get no onDeserialize call, and that stays as the comment in the method says. The header comment gains a sentence stating the invariant and that onDeserialize restores it.

There is one edge case in the order of work. The repair must happen before len is read from this.frames, because reading the size is exactly what fails on a missing list today. Both lists are repaired even though only frames are iterated, since exitEvents is read by the accessors right after loading.

A test should load or simulate a sequence whose frames field is null and whose exitEvents holds a null, then call onDeserialize. It should expect no exception, a frame count of 0 and an exit event count equal to the number of non-null events. A second case should give frames [A, null, B] and check that onDeserialize reaches both A and B, and that getFrame(1) is B. It should also check that the constructor drops nulls from both arrays, that addFrame(null) and addExitEvent(null) leave the counts unchanged, and that getFrame with an out-of-range index still returns null.

@@ -3,6 +3,9 @@
  * index-guarded remove and get methods, plus a method that returns it as an array. After
  * deserialization, onDeserialize passes the formatter and directory to every frame so each can
  * rebuild its state.
+ * Neither list ever holds null, so a null from a get method always means a bad index. Before
+ * notifying the frames, onDeserialize restores this, replacing a list missing from the saved data
+ * with an empty one and dropping null entries.
  */
 package com.oblarix.tiamat;
 
@@ -20,7 +23,10 @@
         return this.frames.size();
     }
     public void addFrame(SequenceFrame frame){
-        this.frames.add(frame);
+        // A null frame is ignored, as getFrame could not tell it apart from a bad index.
+        if(frame!=null){
+            this.frames.add(frame);
+        }
     }
     public void removeFrame(int index){
         // An out-of-range index is ignored rather than throwing.
@@ -44,7 +50,10 @@
         return this.exitEvents.size();
     }
     public void addExitEvent(Event event){
-        this.exitEvents.add(event);
+        // A null event is ignored, as getExitEvent could not tell it apart from a bad index.
+        if(event!=null){
+            this.exitEvents.add(event);
+        }
     }
     public void removeExitEvent(int index){
         if(index>=0&&index<this.exitEvents.size()){
@@ -63,24 +72,48 @@
     public Sequence(SequenceFrame[] frames,Event exitEvents[]){
         int i,len;
         len=frames.length;
-        // Each list is presized to its array's length and filled in array order.
+        // Each list is presized to its array's length and filled in array order, skipping
+        // null entries.
         this.frames=new ArrayList<SequenceFrame>(len);
         for(i=0;i<len;i++){
-            this.frames.add(frames[i]);
+            if(frames[i]!=null){
+                this.frames.add(frames[i]);
+            }
         }
         len=exitEvents.length;
         this.exitEvents=new ArrayList<Event>(len);
         for(i=0;i<len;i++){
-            this.exitEvents.add(exitEvents[i]);
+            if(exitEvents[i]!=null){
+                this.exitEvents.add(exitEvents[i]);
+            }
         }
     }
     @Override
     public void onDeserialize(Formatter formatter,String absoluteDir){
         int i,len;
+        // Saved data may lack either list or hold null entries in it; rebuild both so the
+        // accessors behave as they do for a sequence built by the constructor.
+        this.frames=Sequence.withoutNulls(this.frames);
+        this.exitEvents=Sequence.withoutNulls(this.exitEvents);
         len=this.frames.size();
         for(i=0;i<len;i++){
             // Only frames receive this callback; exit events are not notified.
             this.frames.get(i).onDeserialize(formatter,absoluteDir);
         }
     }
+    private static <T> ArrayList<T> withoutNulls(ArrayList<T> list){
+        ArrayList<T> result;
+        int i,len;
+        if(list==null){
+            return new ArrayList<T>();
+        }
+        len=list.size();
+        result=new ArrayList<T>(len);
+        for(i=0;i<len;i++){
+            if(list.get(i)!=null){
+                result.add(list.get(i));
+            }
+        }
+        return result;
+    }
 }
